parseWeightData shows two measurements in the wrong form. FAT_FREE_WEIGHT is a mass, yet it is printed as the raw Float, while WEIGHT, MUSCLE and BONES go through the kilogram-to-unit conversion. Its number can therefore disagree with the other masses in the same report. BMI is printed with every digit the Float carries, for example "22.857143".

Fat-free weight should be formatted like the other masses, and BMI should be rounded to one decimal like the percentages. A measurement without a formatting rule should no longer go unnoticed. Output for all other measurements and for unknown ids must stay as it is.

parseWeightData picks a formatting rule by comparing dataEnumId with the id of individual WeightDataEnum entries. WEIGHT, MUSCLE and BONES go to parseKg2UnitValue, five ratios are multiplied by 100 and rounded, and METABOLISM and BODY_AGE are cut to an integer. Everything else lands in the else branch, which returns dataValue.toString(). The comment there even says that FAT_FREE_WEIGHT is among the ids printed raw.

That is wrong for FAT_FREE_WEIGHT, because it is a mass just as MUSCLE and BONES are. The name parseKg2UnitValue says that it turns kilograms into the unit to be displayed, so when that unit is not the kilogram, fat-free weight probably stays in kilograms next to a body weight that has been converted. BMI reaches the same else branch for no better reason. It needs no unit conversion, but it is normally a quotient, so its Float often carries many decimals, and all of them are printed.

The cause behind both is that the when works on an Int and has to have an else. An entry that nobody assigned to a rule gets raw output without any warning. I could just add FAT_FREE_WEIGHT.id to the mass labels and a branch for BMI.id, and that would correct today's output. However, the next measurement added to the enum could slip through in exactly the same way, so I want the compiler to ask for a rule.

So I resolve the id to its WeightDataEnum entry first and run the when on that nullable entry, with a null branch in place of else. Because the when is used as an expression, Kotlin requires it to cover every entry, and an entry without a rule becomes a compile error. The function keeps its Int parameter and its String result, so existing calls still compile. The labels lose their .id suffix, but the ratio, METABOLISM and BODY_AGE rules themselves do not change. The lookup walks a small array on each call, which is negligible for text shown on a screen.

Two inputs show the difference. For BMI with 22.857143f, the present code returns "22.857143"; the new branch passes the value to LanguageHandler.roundFloat with 1, which probably gives "22.9". There must be no multiplication by 100 here, since BMI is already in its final scale, and for that reason it gets its own branch instead of joining the ratios. For FAT_FREE_WEIGHT with 55.5f, the present code returns "55.5" whatever the unit is; afterwards the result is whatever parseKg2UnitValue(55.5f) returns, the same text that WEIGHT gives for that value.

VISCERAL_FAT is the remaining entry that falls into else today. It is neither a mass nor one of the values scaled by 100, and nothing here suggests that its raw output is wrong, so I keep dataValue.toString() for it, now as an explicit choice. It shares that branch with null, which stands for an id that belongs to no entry. An unknown id with 45.5f therefore still returns "45.5" and does not throw. The function comment should state these rules, and the old remark about FAT_FREE_WEIGHT has to go because it would become false.

One assumption still has to be checked: callers should pass fat-free weight in kilograms, as they presumably do for the other masses. If some caller already converts the value before the call, it would now be converted twice, and that caller would have to stop doing so. For BMI the risk is smaller, because rounding a value that already has one decimal should leave it alone.

A test should pin that FAT_FREE_WEIGHT and WEIGHT return equal text for the same value, ideally with a unit other than the kilogram selected. It should also check that BMI with 22.857143f has one decimal and is not scaled by 100. Beyond that, METABOLISM with 1523.8f should still give "1523", and both VISCERAL_FAT and an id such as 99 should still give the plain Float text.

@@ -179,39 +179,53 @@
 }
 
 /**
- * Formats a raw value as display text, choosing the rule by measurement id.
+ * Formats a raw value as display text, choosing the rule by measurement id. Masses are converted
+ * to the display unit, ratios are shown as percentages, BMI is only rounded, and METABOLISM and
+ * BODY_AGE are cut to whole numbers. VISCERAL_FAT and ids that match no entry print the raw Float.
  */
 fun parseWeightData(dataEnumId: Int, dataValue: Float): String {
-    return when (dataEnumId) {
-        WEIGHT.id,
-        MUSCLE.id,
-        BONES.id -> {
-            // Mass values go through parseKg2UnitValue instead of being printed directly.
+    // The when runs on the entry rather than on the id and has no else, so the compiler rejects a
+    // measurement that has no formatting rule.
+    return when (WeightDataEnum.values().firstOrNull { it.id == dataEnumId }) {
+        WEIGHT,
+        MUSCLE,
+        BONES,
+        FAT_FREE_WEIGHT -> {
+            // Mass values go through parseKg2UnitValue instead of being printed directly, so that
+            // all of them appear in the same unit.
             return parseKg2UnitValue(dataValue)
         }
 
-        BODY_FAT.id,
-        PROTEIN.id,
-        WATER.id,
-        SUBCUTANEOUS_FAT.id,
-        SKELETAL_MUSCLE.id -> {
+        BODY_FAT,
+        PROTEIN,
+        WATER,
+        SUBCUTANEOUS_FAT,
+        SKELETAL_MUSCLE -> {
             // Ratios are multiplied by 100 before LanguageHandler.roundFloat is applied with 1, so
             // 0.25f becomes 25.0 first.
             return LanguageHandler.roundFloat(dataValue * 100, 1).toString()
         }
 
-        METABOLISM.id -> {
+        METABOLISM -> {
             // toInt truncates toward zero, so 1523.8f shows as "1523".
             return dataValue.toInt().toString()
         }
 
-        BODY_AGE.id -> {
+        BODY_AGE -> {
             // Age is truncated the same way, so 25.9f shows as "25".
             return dataValue.toInt().toString()
         }
 
-        else -> {
-            // Other ids, including FAT_FREE_WEIGHT, print the raw Float, so 45.5f shows as "45.5".
+        BMI -> {
+            // BMI is already in its final scale, so it is rounded like the ratios but not
+            // multiplied by 100.
+            return LanguageHandler.roundFloat(dataValue, 1).toString()
+        }
+
+        VISCERAL_FAT,
+        null -> {
+            // The visceral fat value and ids that match no entry (null) print the raw Float, so
+            // 45.5f shows as "45.5".
             return dataValue.toString()
         }
 
